The client decodes only the first packet in each binary frame. If the server puts several packets in one frame, everything after the first is silently lost, and that can include an auth reply. It also ignores the outer packet's own header and total length. In a message batch, one empty message stops every message after it. The header layout is also written out by hand in three separate packet builders. I want one shared description of the packet format for both directions. Every packet in a frame should be handled, with the lengths in each header respected, and the bytes sent must stay exactly as they are today.

Today messageHandle reads the five header fields from offset 0 of the frame and branches on operation alone. The only other field it looks at is packetLen, and only for operation 9, where it just checks that the value is above zero. headerPac, ver and sequenceId are decoded into locals and then never used. So the client behaves as if each WebSocket binary frame holds exactly one outer packet. Whatever follows the first packet's packetLen bytes is never examined.

That assumption breaks in a way that matters. Suppose the server batches a heartbeat reply and an auth reply into one 32-byte frame. Today the operation at offset 0 is 3, so the code logs "心跳回复" and returns. The auth reply at offset 16 is never read, authSuccess is never called, and status stays at STATUS_ALREADY_CONNECT. ImService puts getStatus into an intent extra, and its listener's authSuccess is never called, so the service would report status 1 for an authentication that already arrived. With the new decoding, both packets are split out by their lengths. The heartbeat reply is logged, then authSuccess sets STATUS_ALREADY_AUTH and posts the auth event.

Operation 9 has a related slip. The inner loop starts at rawHeaderLen and runs to data.length, not to the end of the outer packet. It also assumes the outer header is exactly 16 bytes instead of reading headerPac. When the outer packetLen equals the frame length and the header length is 16, this happens to be correct. Otherwise trailing bytes from a following packet would be parsed as inner messages. The empty-body rule is also heavy-handed. A zero-length message returns from the whole method, so every message after it in the batch is dropped. The comment explains that this is partly a guard against a packet whose lengths are both 0, which would otherwise never advance position.

Outgoing packets show the other half of the problem. The private sendMessage, heartbeatWrite and authWrite each allocate a 16-byte array and write the same five fields with BruteForceCoding.encodeIntBigEndian, in the same order. The only differences are the operation and the body. The decoder has its own copy of the offsets too. Keeping one description of the frame for both directions is the natural shape, and it is what makes the decoder's length rules trustworthy.

I want a small packet codec inside this class. A static nested Packet holds the five header fields and a copy of the body. readPacket decodes the packet starting at a given offset and refuses to read past a given limit. readPackets walks a byte range and returns the back-to-back packets it finds. encodePacket builds a header and body from an operation, a sequence id and body bytes, with version 1 taken from a new protocolVer constant. They are static because none of them touches connection state, and that also lets a plain JVM test exercise them without a socket.

The validation in readPacket sets the rules for both the outer and the inner level. Fewer than rawHeaderLen bytes before the limit means there is no packet. A header length below rawHeaderLen is rejected, because the five fields alone take 16 bytes. The inner check today only requires headerPacp to be at least 0, so a header length of 0 would have produced a body that starts inside the header. A packet length below the header length, or one that runs past the limit, is rejected as well. A negative value from the int cast of a large packetLen fails the packetLen < headerLen test.

Because every accepted packet has packetLen of at least 16, a loop that steps by packetLen always moves forward. That removes the reason for the empty-body stop. An empty message can now be skipped with continue, and the rest of the batch is still delivered.

readPackets stops at the first packet that does not fit. When a header's lengths are wrong, the position of the next packet is unknown. Guessing would mean handing arbitrary bytes to the listener as text, so stopping is the only safe choice. A tail shorter than one header is ignored, just as frames shorter than rawHeaderLen are ignored today.

messageHandle keeps its public signature and its early return for short frames. It now runs readPackets over the whole frame and passes each packet to handlePacket, which has the same three-way branch on operations 3, 8 and 9 and still drops any other code. For operation 9, messageBatch runs readPackets again over that packet's body only. For each inner packet it decodes the body with the platform default charset, logs it as before, and posts it through sendMessage(String).

Here is the documented example under both versions. Take a 37-byte frame whose outer packet has length 37 and header length 16, holding one inner packet with length 21 and header length 16. Today the inner body is data[32..37], 5 bytes, and the loop ends at 37. In the new version the outer body is the 21 bytes from 16 to 37. The inner packet's body is bytes 16 to 21 of that, which are the same 5 bytes. For well-formed frames from a server that fills in its lengths honestly, the delivered messages are identical.

There is one change in strictness to state plainly. Today an auth reply or heartbeat reply is acted on whatever its length fields say. In the new version a packet must have consistent lengths before its operation is looked at. This client writes exactly such headers itself, so the server almost certainly does too. Still, a header whose packetLen disagrees with the frame will now be dropped instead of acted on.

On the sending side the bytes must not change, because the server parses them. encodePacket writes the same fields in the same order: sequence, operation, version 1, header length rawHeaderLen, and total length rawHeaderLen plus the body length. Then it appends the body with BruteForceCoding.add. The private sendMessage becomes encodePacket(4, 1, "".getBytes()), which is still a 16-byte header-only packet, so its comment stays true. authWrite becomes encodePacket(BRIDGE_Ipc_ACTION_AUTH, 1, msgByte), and the example of "7" and "3" giving 19 bytes still holds.

heartbeatWrite needs care. It increments UnresponsiveNumber before and after building the packet, and the heartbeatMessage comment, along with the CHAT_MAX_NUM timeout, depends on exactly two increments per call. The body of the method changes, but both increments and the log line stay where they are. Its public synchronized signature and throws IOException stay, as does authWrite's static synchronized signature, so nothing outside the class has to change. encodePacket itself needs no throws clause, because the private sendMessage already calls add and encodeIntBigEndian without handling any checked exception. The file header comment and the onMessage comment need updating to say that a frame may carry several packets. java.util.ArrayList and java.util.List need importing for the packet list.

A test should pin down several things. A 32-byte frame holding a heartbeat reply and then an auth reply must reach authSuccess. The 37-byte batch must yield a single 5-byte message. A batch of an empty message followed by a non-empty one must deliver the second. A header with length 0, or with packetLen past the end, must stop the walk without throwing. encodePacket must produce byte-for-byte the arrays the three builders produce today, for example 19 bytes for the auth packet with ids "7" and "3", with operation 7 at offset 8.

@@ -2,7 +2,10 @@
  * Holds the app's binary WebSocket link to the chat server: it opens the socket, sends a heartbeat
  * every 30 seconds, authenticates with user and room ids, and decodes incoming packets. Every
  * packet starts with a 16-byte big-endian header holding total length, header length, version,
- * operation and sequence, followed by the body. Socket callbacks arrive on OkHttp and Timer
+ * operation and sequence, followed by the body. One binary frame may carry several packets back
+ * to back, and a message packet carries further packets in its body; both levels are split by
+ * the lengths in each header. All outgoing packets are built by one encoder, and all incoming
+ * ones are read by one decoder. Socket callbacks arrive on OkHttp and Timer
  * threads, and open, close, auth and message events are handed to ImHander on the main looper,
  * which calls the OnImListener. Status moves from 0 to 1 on open, to 2 on an auth reply, and back
  * to 0 on failure or Close.
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +118,7 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Log.e("webSoketEcho", "获取到消息:onMessage ");
         UnresponsiveNumber=0;
+        // The whole frame is handed on; it may hold several packets one after another.
         splitData(bytes.toByteArray());
     }
 
@@ -182,6 +188,92 @@
     public static final int seqOffset = 12;
     //协议包头大小
     public static final int rawHeaderLen = 16;
+    //协议版本
+    public static final int protocolVer = 1;
+
+    /**
+     * One decoded packet: the five header fields and a copy of the bytes between headerLen and
+     * packetLen.
+     */
+    public static final class Packet {
+        public final int packetLen;
+        public final int headerLen;
+        public final int ver;
+        public final int operation;
+        public final int sequenceId;
+        public final byte[] body;
+
+        private Packet(int packetLen, int headerLen, int ver, int operation, int sequenceId, byte[] body) {
+            this.packetLen = packetLen;
+            this.headerLen = headerLen;
+            this.ver = ver;
+            this.operation = operation;
+            this.sequenceId = sequenceId;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the packet that starts at offset, using no byte at or past limit. Returns null when
+     * fewer than rawHeaderLen bytes are left, when the header length is below rawHeaderLen, or
+     * when the packet length is below the header length or runs past limit. A returned packet
+     * always has packetLen of at least rawHeaderLen, so a reader that steps by it always moves on.
+     */
+    public static Packet readPacket(byte[] data, int offset, int limit) {
+        if (data == null || offset < 0 || limit > data.length || limit - offset < rawHeaderLen) {
+            return null;
+        }
+        //获取包总长度
+        int packetLen = (int) BruteForceCoding.decodeIntBigEndian(data, offset + packetOffset, 4);
+        //获取头部长度
+        int headerLen = (int) BruteForceCoding.decodeIntBigEndian(data, offset + headerOffset, 2);
+        //获取客户端版本
+        int ver = (int) BruteForceCoding.decodeIntBigEndian(data, offset + verOffset, 2);
+        //获取操作类型
+        int operation = (int) BruteForceCoding.decodeIntBigEndian(data, offset + opOffset, 4);
+        //发包递增id号
+        int sequenceId = (int) BruteForceCoding.decodeIntBigEndian(data, offset + seqOffset, 4);
+        if (headerLen < rawHeaderLen || packetLen < headerLen || packetLen > limit - offset) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(data, offset + headerLen, offset + packetLen);
+        return new Packet(packetLen, headerLen, ver, operation, sequenceId, body);
+    }
+
+    /**
+     * Splits the bytes from "from" up to "to" into back-to-back packets. Stops at the first packet
+     * that does not fit, since where anything after it starts cannot be known; a tail shorter
+     * than one header is ignored.
+     */
+    public static List<Packet> readPackets(byte[] data, int from, int to) {
+        List<Packet> packets = new ArrayList<>();
+        int position = from;
+        while (to - position >= rawHeaderLen) {
+            Packet packet = readPacket(data, position, to);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            position += packet.packetLen;
+        }
+        return packets;
+    }
+
+    /**
+     * Builds one packet: a rawHeaderLen header with the given operation and sequence, version
+     * protocolVer, header length rawHeaderLen and total length rawHeaderLen plus the body length,
+     * followed by the body itself.
+     */
+    public static byte[] encodePacket(int operation, int sequenceId, byte[] body) {
+        int bodeLenFullSize = rawHeaderLen + body.length;
+        byte[] buffSizeArray = new byte[rawHeaderLen];
+        BruteForceCoding.encodeIntBigEndian(buffSizeArray, sequenceId, seqOffset, 4); //序列号
+        BruteForceCoding.encodeIntBigEndian(buffSizeArray, operation, opOffset, 4);  //操作类型
+        BruteForceCoding.encodeIntBigEndian(buffSizeArray, protocolVer, verOffset, 2); //协议版本
+        BruteForceCoding.encodeIntBigEndian(buffSizeArray, rawHeaderLen, headerOffset, 2);//头部大小
+        BruteForceCoding.encodeIntBigEndian(buffSizeArray, bodeLenFullSize, packetOffset, 4);//一个包的长度
+        return BruteForceCoding.add(buffSizeArray, body);
+    }
     //websocket内容结束
 
     public  void splitData(final byte[] data) {
@@ -190,21 +282,18 @@
 
     //服务器发送消息操作
     public void messageHandle(final byte[] data) {
-        // Anything shorter than one header is ignored.
+        // Anything shorter than one header is ignored. Every packet in the frame is handled in
+        // order; packets after one whose lengths do not fit are dropped.
         if (data == null || data.length < rawHeaderLen) {
             return;
         }
-        //获取包总长度
-        int packetLen = (int) BruteForceCoding.decodeIntBigEndian(data, packetOffset, 4);
-        //获取头部长度
-        int headerPac = (int) BruteForceCoding.decodeIntBigEndian(data, headerOffset, 2);
-        //获取客户端版本
-        int ver = (int) BruteForceCoding.decodeIntBigEndian(data, verOffset, 2);
-        //获取操作类型
-        int operation = (int) BruteForceCoding.decodeIntBigEndian(data, opOffset, 4);
-        //发包递增id号
-        int sequenceId = (int) BruteForceCoding.decodeIntBigEndian(data, seqOffset, 4);
-
+        for (Packet packet : readPackets(data, 0, data.length)) {
+            handlePacket(packet);
+        }
+    }
+
+    private void handlePacket(Packet packet) {
+        int operation = packet.operation;
         // Only operations 3, 8 and 9 are handled; any other code is dropped.
         if (BRIDGE_Ipc_ACTION_HEARTBEAT_REPLY == operation) {
             Log.e("webSoketEcho", "心跳回复 ");
@@ -212,44 +301,27 @@
             authSuccess();
         } else if (BRIDGE_Ipc_ACTION_MESSAGE == operation) {
             //取出是消息内容去掉头部剩下就是消息
-            if (packetLen <= 0) {
-                return;
-            }
-            // For operation 9 the bytes after the outer header hold one or more inner packets,
-            // each with its own header. Example: 37 bytes with an inner length of 21 and an inner
-            // header of 16 give a body at 32..37 (5 bytes), then position becomes 37 and the loop
-            // ends.
-            for (int position = rawHeaderLen; position < data.length; ) {
-                byte[] remaining = Arrays.copyOfRange(data, position, data.length);
-                if (remaining.length < rawHeaderLen) {
-                    return;
-                }
-                int packetLenp = (int) BruteForceCoding.decodeIntBigEndian(remaining, packetOffset, 4);
-                int headerPacp = (int) BruteForceCoding.decodeIntBigEndian(remaining, headerOffset, 2);
-                int verp = (int) BruteForceCoding.decodeIntBigEndian(remaining, verOffset, 2);
-                int operationp = (int) BruteForceCoding.decodeIntBigEndian(remaining, opOffset, 4);
-                int sequenceIdp = (int) BruteForceCoding.decodeIntBigEndian(remaining, seqOffset, 4);
-                // Rejects an inner packet whose lengths do not fit in the bytes left, so the body
-                // slice always stays within data.
-                if (headerPacp < 0 || packetLenp < headerPacp || packetLenp > remaining.length) {
-                    return;
-                }
-                // body.
-                byte[] body = Arrays.copyOfRange(data, position + headerPacp, position + packetLenp);
-                position += packetLenp;
-                //提取出消息
-                Log.e("webSoketEcho", "收到message");
-                // Decoded with the platform default charset.
-                String res = new String(body);
-                Log.e("webSoketEcho", "收到message=" + res);
-                // An empty body ends the whole loop, including any packets after it. This also
-                // stops the case where both inner lengths are 0 and position would not advance.
-                if (res.length() == 0) {
-                    return;
-                }
-                sendMessage(res);
-            }
-
+            messageBatch(packet.body);
+        }
+    }
+
+    // For operation 9 the outer packet's body holds one or more inner packets, each with its own
+    // header. Example: a 37-byte frame with an outer length of 37 and header of 16 has a 21-byte
+    // body; an inner length of 21 and inner header of 16 give a 5-byte message, and the body is
+    // used up.
+    private void messageBatch(byte[] body) {
+        for (Packet inner : readPackets(body, 0, body.length)) {
+            //提取出消息
+            Log.e("webSoketEcho", "收到message");
+            // Decoded with the platform default charset.
+            String res = new String(inner.body);
+            Log.e("webSoketEcho", "收到message=" + res);
+            // An empty message is skipped; the packets after it are still read, and every packet
+            // is at least rawHeaderLen long, so the walk always moves on.
+            if (res.length() == 0) {
+                continue;
+            }
+            sendMessage(res);
         }
     }
 
@@ -280,15 +352,7 @@
         // Builds a header-only packet with operation 4, sequence 1 and version 1, whose total
         // length equals rawHeaderLen, 16.
         byte[] body = "".getBytes();
-        int bodyLen = body.length;
-        int bodeLenFullSize = rawHeaderLen + bodyLen;
-        byte[] buffSizeArray = new byte[rawHeaderLen];
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, seqOffset, 4); //序列号
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 4, opOffset, 4);  //操作类型
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, verOffset, 2); //协议版本
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, rawHeaderLen, headerOffset, 2);//头部大小
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, bodeLenFullSize, packetOffset, 4);//一个包的长度
-        byte[] data = BruteForceCoding.add(buffSizeArray,body);
+        byte[] data = encodePacket(4, 1, body); //操作类型 4，序列号 1
         webSocket.send(ByteString.of(data));
 
     }
@@ -320,17 +384,10 @@
     public synchronized byte[] heartbeatWrite() throws IOException {
         UnresponsiveNumber++;
         byte[] body = new byte[0];
-        int bodyLen = body.length;
-        int bodeLenFullSize = rawHeaderLen + bodyLen;
-        byte[] buffSizeArray = new byte[rawHeaderLen];
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, seqOffset, 4); //序列号
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, BRIDGE_Ipc_ACTION_HEARTBEAT, opOffset, 4);  //操作类型
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, verOffset, 2); //协议版本
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, rawHeaderLen, headerOffset, 2);//头部大小
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, bodeLenFullSize, packetOffset, 4);//一个包的长度
+        byte[] packet = encodePacket(BRIDGE_Ipc_ACTION_HEARTBEAT, 1, body);
         Log.e("webSoketEcho", "心跳发送 ");
         UnresponsiveNumber++;
-        return BruteForceCoding.add(buffSizeArray,body);
+        return packet;
     }
 
     //认证对象
@@ -362,15 +419,7 @@
         // the total length is 19.
         String body = userid+","+roomid;
         byte[] msgByte = body.getBytes();
-        int msgLen = msgByte.length;
-        int bodeLenFullSize = rawHeaderLen + msgLen;
-        byte[] buffSizeArray = new byte[rawHeaderLen];
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, seqOffset, 4); //序列号
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, BRIDGE_Ipc_ACTION_AUTH, opOffset, 4);  //操作类型
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, 1, verOffset, 2); //协议版本
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, rawHeaderLen, headerOffset, 2);//头部大小
-        BruteForceCoding.encodeIntBigEndian(buffSizeArray, bodeLenFullSize, packetOffset, 4);//一个包的长度
-        return BruteForceCoding.add(buffSizeArray,msgByte);
+        return encodePacket(BRIDGE_Ipc_ACTION_AUTH, 1, msgByte);
     }
 
 
